The account info screen always opens on the plain list of rows. A screen that wants the student to fill in one item, such as a signature or a birthday, can only drop them on the list to find the row themselves. Let callers pass an optional string extra, "open_editor", naming the editor to open on arrival: nickname, phone, sign, gender, recording, tags, english_name or birthday. It should open once per launch, not again on return or after the screen is recreated, and not count as a tap. Without it, or with any other value, nothing changes.

Today the only way into an editor is a tap. onClick takes the view, reports it to AutoClickHelper, reads its id, walks the chain of branches and finally calls trackViewOnClick. Nothing looks at the launching intent: onResume calls updateAccountInfo and stops there. So a caller that knows exactly which item needs attention has no way to say so, and the student lands on a list and has to find the right row. The screen already knows how to open every editor; that knowledge is just locked inside a click handler.

The obvious shortcut is to look up the row and call performClick on it when the extra is present. I decide against that, because onClick does more than route. It calls AutoClickHelper.onViewClick before the branches and SensorsDataAutoTrackHelper.trackViewOnClick after them, so a simulated click would probably be recorded as something the student did. Analytics that count opens by tap would then be inflated by every screen that uses the new extra.

The other shortcut is to have the caller open the editor route directly, skipping this screen. That pushes the prefill values and request codes onto every caller, and the student does not come back to the profile list afterwards. The nickname branch shows the cost: it is prefilled with the current nickname and its result returns under a request code this screen owns. Keeping the routing here means one place holds those details.

So I split onClick at the point where it has the id. The handler keeps its two tracking calls, in the same order around the routing, and the branch chain becomes openEditor, which takes an id. A tap on vgNickname still goes through AutoClickHelper, then the nickname branch, then trackViewOnClick. A request from the intent goes straight to openEditor and touches neither tracker. The branches themselves do not change, so a tap and a request cannot drift apart. The comment on the cached account says the click handler prefills editors with it, which needs to point at openEditor instead.

The extra carries a short word rather than a view id. Resource ids are not a sensible contract between screens, since they can change from build to build, while a word like "sign" is stable and readable in a route call. findEditorRow turns the word into the row id. Anything it does not know becomes View.NO_ID, which matches no branch, so a misspelt value leaves the student on the ordinary list instead of crashing. I leave the password entry out on purpose: it is hidden for accounts with no phone bound, and the extra should not become a way around that.

Take an intent with open_editor set to "sign". Under the present lines the value is ignored: onResume redraws the account fields and the list just sits there. With the new lines, onResume redraws the fields, then the request resolves to R.id.vgSign and openEditor runs the same branch a tap on that row runs. With "password" the lookup gives View.NO_ID and the result is the plain list, exactly as now. With no extra at all, getStringExtra returns null and the method returns before anything is scheduled.

Timing needs care because onResume is not a one-off. It runs again each time the student comes back from an editor, and if the extra were read every time, closing the signature editor would immediately open it again and trap them. A boolean marks the request as handled the first time onResume reaches it, before the extra is even read, so later resumes fall out at the top.

That boolean lives in the activity instance, so a rotation or a process restart would reset it while the intent still carries the extra. onRestoreInstanceState is the right hook: the platform calls it only for a screen rebuilt from saved state, and it runs before onResume. Setting the flag there is enough, with no need to write anything into the saved bundle, since a rebuilt screen has already had its first resume.

The opening itself is posted to the root view instead of being called directly from onResume. During the first onResume the window is not attached yet. Editors opened as separate screens would not mind, but the birthday goes through ModifyBirthdayUtil.show, which probably puts something over this window and may need it attached. Posting costs nothing for the others and treats all eight values alike.

Existing callers keep what they have. AccountInfoActivity starts this screen with a bare Intent and no extras, so it still gets the list. Tests should pin down that each accepted word opens its own editor, that null and unknown words open none, that a second onResume or a recreated activity does not reopen it, and that opening through the extra makes no tracking call while a real tap still makes both.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,8 +59,19 @@
     private static final int REQUEST_MODIFY_LIVE_ENGLISH_NAME = 1006;
 
     /**
-     * Cached once in initData. The update methods and the click handler read it, and the handler
-     * uses it to prefill editors.
+     * Optional String extra naming one editor to open when the screen is first shown. The accepted
+     * values are those in findEditorRow. Any other value leaves the plain list.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "open_editor";
+
+    /**
+     * Set once EXTRA_OPEN_EDITOR has been dealt with, so later resumes do not open the editor again.
+     */
+    private boolean requestedEditorHandled;
+
+    /**
+     * Cached once in initData. The update methods and openEditor read it, and openEditor uses it
+     * to prefill editors.
      */
     private Account account;
     private AvatarSetUtil avatarSetUtil;
@@ -239,7 +251,13 @@
     public void onClick(View v) {
         // Click tracking runs before routing, and trackViewOnClick runs after every branch.
         AutoClickHelper.onViewClick(v);
-        int id = v.getId();
+        openEditor(v.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openEditor(int id) {
+        // Shared by taps and EXTRA_OPEN_EDITOR. Click tracking stays in onClick, so only real taps
+        // are counted. An id that matches no row does nothing.
         if (id == R.id.vgNickname) {
             // The editor is prefilled with the current nickname, and its result returns as
             // REQUEST_SET_NICKNAME.
@@ -284,7 +302,40 @@
             // The birthday is changed through ModifyBirthdayUtil rather than a routed screen.
             ModifyBirthdayUtil.show(this);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private int findEditorRow(String editor) {
+        // The password entry is left out because it is hidden for accounts with no phone bound.
+        switch (editor) {
+            case "nickname": return R.id.vgNickname;
+            case "phone": return R.id.vgPhoneNumber;
+            case "sign": return R.id.vgSign;
+            case "gender": return R.id.vgGender;
+            case "recording": return R.id.vgRecording;
+            case "tags": return R.id.vgTags;
+            case "english_name": return R.id.vgEnglishName;
+            case "birthday": return R.id.vgBirthday;
+            default: return View.NO_ID;
+        }
+    }
+
+    private void openRequestedEditor() {
+        if (requestedEditorHandled) {
+            return;
+        }
+        requestedEditorHandled = true;
+
+        final String editor = getIntent().getStringExtra(EXTRA_OPEN_EDITOR);
+        if (editor == null) {
+            return;
+        }
+        // Posted because the window is not attached yet during the first onResume.
+        mBindingView.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                openEditor(findEditorRow(editor));
+            }
+        });
     }
 
     @Override
@@ -303,6 +354,15 @@
         super.onResume();
         // Refreshes Account fields whenever the screen returns to the foreground.
         updateAccountInfo();
+        openRequestedEditor();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. A recreated screen still carries the extra, but its editor was
+        // already opened the first time.
+        requestedEditorHandled = true;
     }
 
     @Override
